Dragging a picture between collage slots gives no feedback. Once the long press starts, only the floating shadow moves: the slot the picture came from looks unchanged, and nothing shows which slot would receive it on release. On a five-slot layout it is easy to drop on the wrong neighbour. Letting go over the starting slot also runs the full swap against itself, rewriting that slot's tag and re-syncing the stored paths for nothing. While dragging, the source slot should look dimmed and the slot under the finger should be highlighted. Both should return to normal when the drag ends. Dropping a slot back on itself should change nothing.

Today the long-press listener calls startDrag with a DragState holding the pressed view and then returns true. After that the fragment only reacts in onDrag, and there only to ACTION_DROP. Its switch sends every other action, including entering and leaving a slot and the end of the drag, to the default branch, which does nothing but return true. So during the whole drag no slot changes its look. The system draws the shadow, but the five slots stay as they were until the drop swaps two drawables.

The fix belongs in onDrag and the long-press starter, because those are the only places that know a drag is running. Android already gives each slot listener everything needed. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED arrive when the shadow crosses a slot's bounds. ACTION_DRAG_ENDED arrives at every view whose listener returned true for ACTION_DRAG_STARTED, whether or not the drag ended in a drop. onDrag already returns true for STARTED through its default branch, so all five slots will receive ENDED, and that lets each slot clean up after itself.

For the visual change I use view alpha rather than a colour filter or a background tint. An empty slot has no drawable, so a colour filter on the ImageView would do nothing there, and empty slots are valid drop targets. The layout's backgrounds are probably styled, so swapping them would mean remembering and restoring them. setAlpha works on any view with nothing to save and nothing extra to import. I define two constants next to the other fields: DRAGGED_SLOT_ALPHA at 0.4f for the slot the picture came from and HOVERED_SLOT_ALPHA at 0.7f for the slot under the shadow. The source is dimmer than a hover, so the two states are easy to tell apart, and full opacity, 1f, means no drag involvement.

Dimming the source happens in the long-press starter, right after startDrag. I only dim when startDrag returns true, so a drag the system refuses leaves the slot at full opacity and no ENDED has to follow to restore it. Dimming after the call, not before, also matters for the shadow. startDrag has the DragShadowBuilder draw the view while the call runs, so the shadow still shows the picture at full strength, and only the slot left behind looks faded.

Enter and exit need to know whether the event's view is the one being dragged. When the drag starts, the shadow sits over the source slot, so the source gets ACTION_DRAG_ENTERED almost at once. If entering set the hover alpha on it, the dimming would be replaced by 0.7 right away. Leaving would then reset it to 1 and lose the dimming for the rest of the drag. So ENTERED and EXITED both skip the dragged slot and touch only other slots: entering sets HOVERED_SLOT_ALPHA and leaving puts it back to 1f. I put the check into a small private helper, isDraggedSlot, which reads event.getLocalState() and compares its DragState.view with the given view. getLocalState returns the object passed to startDrag for every drag action, not only for drops, so the helper works in all three cases.

ACTION_DRAG_ENDED simply sets the slot back to 1f without any check. It comes to each slot once, after the drop or after the user lets go outside any slot. One rule covers the dimmed source, the highlighted target, which gets no EXITED after a drop, and every untouched slot, which was already at 1 anyway.

The drop onto the slot the drag started from is the remaining piece. Under the present lines, take slot 2 after a first pick, with its tag holding the Uri in pickedUri2. Long press it and let go over itself. The drawable is swapped with itself, which changes nothing visible. dropTargetTag becomes the tag's string. dropTarget.setTag puts back the Uri, and then imageBeingDragged, the same view, gets the string, so the tag quietly changes from a Uri to a String. storePaths then re-syncs all five shared paths for a drop that changed nothing. The existing comment even records this case: the pictures stay and the tag ends up as its own string form. With the new lines, the ACTION_DROP case first asks isDraggedSlot and breaks out of the switch when the target is the source. The tag keeps its Uri, storePaths is not called, no pickedUriN or pendingSlotN is touched, and the ENDED that follows brings slot 2 back to full opacity. For a real gesture this is the natural meaning of letting go where you started: putting the picture back, which cancels the drag.

A drop between two different slots works as before. Take slot 1 dragged onto slot 3. At the long press slot 1 goes to 0.4. As the shadow passes over slot 2, slot 2 goes to 0.7 on enter and back to 1 on exit. Over slot 3, slot 3 goes to 0.7 and stays there through the drop. The drop still swaps the two drawables, swaps the tags in the same way, calls storePaths and clears pickedUriN and pendingSlotN for any slot whose path is now empty, exactly as the present lines do. Then ENDED sets all five slots to 1.

The break inside the if in the ACTION_DROP case leaves the switch, not just the if, so the method still reaches its single return true. The local variables declared later in that case stay inside the switch's scope as before, and since the early break comes before any of them, nothing refers to a variable that may not be set.

The comments have to follow the code. The block comment at the top of onDrag claims that only ACTION_DROP changes anything and that every other event goes to default. That becomes false, so it now says what ENTERED, EXITED and ENDED do and that every event still returns true. The comment after the tag swap about dropping a slot onto itself has to lose that sentence, because the case no longer gets there. The file header describes the long-press drag, so I add the dimming, the highlight and the self-drop rule there. The long-press starter's comment gains a sentence about the dimming and where it is undone.

Other things stay the same. The return value of onDrag is still true for every action. The long-press listener still returns true, so the click listener still does not fire after a drag. The DragState class, the ClipData payload and the flags passed to startDrag are unchanged, and so are all request codes, the dialog, onActivityResult and the static paths the activity keeps. The only thing other code uses is the public class, which the activity still builds with its no-argument constructor, so nothing outside the fragment has to change.

One case is harmless. If the view is rebuilt while a drag is running, the new ImageViews start at the default alpha of 1, and the old ones are thrown away, so no slot can stay dimmed. A drag that starts and ends on an empty slot with no drawable gets the same treatment, because alpha does not depend on the drawable.

A test should pin down the opacity at each step: the source at DRAGGED_SLOT_ALPHA after a successful long press, another slot at HOVERED_SLOT_ALPHA after ENTERED and at 1 after EXITED, the source unchanged by ENTERED and EXITED on itself, and every slot at 1 after ENDED. It should also check that dropping a slot with a Uri tag onto itself leaves the tag an instance of Uri and the shared imagePathN unchanged. Finally, a drop from slot 1 onto an empty slot 3 should still move the picture and tag, and leave pickedUri1 null and pendingSlot1 false.

@@ -3,9 +3,11 @@
  * ImageEditingActivity, so onCreateView restores the pictures whenever the view is built again. A
  * tap on a slot either opens the gallery picker or shows a dialog for replacing or editing the
  * picture. Each result arrives in onActivityResult, where the request code, or for dialog actions
- * the shared selectedSlot, names the slot to update. A long press starts a drag, and a drop swaps
- * pictures and tags between two slots before the shared paths are synced again. onClick must set
- * selectedSlot before any dialog action, because the dialog and the result handler both read it.
+ * the shared selectedSlot, names the slot to update. A long press starts a drag that dims the
+ * dragged slot and highlights the slot under the drag shadow, and a drop swaps pictures and tags
+ * between two slots before the shared paths are synced again. Dropping a slot back onto itself
+ * changes nothing. onClick must set selectedSlot before any dialog action, because the dialog and
+ * the result handler both read it.
  */
 package com.elrelio.treecollage.fragment;
 
@@ -75,6 +77,15 @@
     private View rootView;
     private int requestCode3 = 111, requestCode4 = 112, requestCode5 = 113;
     LinearLayout container;
+    /**
+     * Opacity of the slot being dragged, so the user can see which picture is on the move. The
+     * slot returns to full opacity when the drag ends.
+     */
+    private static final float DRAGGED_SLOT_ALPHA = 0.4f;
+    /**
+     * Opacity of the slot currently under the drag shadow, marking where a drop would land.
+     */
+    private static final float HOVERED_SLOT_ALPHA = 0.7f;
 
     /**
      * set up views
@@ -544,10 +555,35 @@
 
     @Override
     public boolean onDrag(View dropTarget, DragEvent event) {
-        // Only ACTION_DROP changes anything. Every other drag event goes to default and still
-        // returns true.
+        // ACTION_DROP swaps the pictures. ENTERED and EXITED highlight and restore the slot under
+        // the drag shadow, and ENDED returns every slot to full opacity. Every event, the others
+        // included, still returns true.
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The dragged slot keeps its dimmed look even while the shadow is over it.
+                if (!isDraggedSlot(dropTarget, event)) {
+                    dropTarget.setAlpha(HOVERED_SLOT_ALPHA);
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (!isDraggedSlot(dropTarget, event)) {
+                    dropTarget.setAlpha(1f);
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot that accepted the drag receives ENDED, whether or not the drag ended
+                // in a drop, so each one clears its own highlight or dimming here.
+                dropTarget.setAlpha(1f);
+                break;
+
             case DragEvent.ACTION_DROP:
+                // Dropping a slot back onto itself cancels the drag: pictures, tags and stored
+                // paths stay as they are.
+                if (isDraggedSlot(dropTarget, event)) {
+                    break;
+                }
                 // Get the image dropped on and the dragged image
                 ImageView imageDroppedOn = (ImageView) dropTarget;
                 // Get the ImageView being dragged by getting a reference passed from the DragState object.
@@ -562,8 +598,7 @@
                 // Swap the tags too
                 String dropTargetTag = dropTarget.getTag().toString();
                 // The drop target's tag is captured as text before being overwritten, while the
-                // dragged tag moves as it is, Uri or String. When a slot is dropped onto itself,
-                // the pictures stay, and the tag ends up as its own string form.
+                // dragged tag moves as it is, Uri or String.
                 dropTarget.setTag(imageBeingDragged.getTag());
                 imageBeingDragged.setTag(dropTargetTag);
                 // Each slot's stored path follows the picture it now shows, so a recreated view
@@ -587,6 +622,15 @@
     }
 
     /**
+     * Tells whether the view is the slot that started the current drag. The DragState passed to
+     * startDrag by LongPressDragStarter comes back as the event's local state for every action.
+     */
+    private boolean isDraggedSlot(View view, DragEvent event) {
+        Object state = event.getLocalState();
+        return state instanceof DragState && ((DragState) state).view == view;
+    }
+
+    /**
      * Adds nothing beyond the base Fragment behaviour.
      */
     @Override
@@ -608,7 +652,11 @@
             // With flags 0 the drag is local to this app, and getLocalState in onDrag returns this
             // same DragState. Returning true consumes the long press, so the slot's click listener
             // does not also fire.
-            v.startDrag(data, shadowBuilder, new DragState(v), 0);
+            if (v.startDrag(data, shadowBuilder, new DragState(v), 0)) {
+                // The shadow is drawn during startDrag, so dimming the slot afterwards leaves
+                // the shadow at full strength. ACTION_DRAG_ENDED in onDrag restores the slot.
+                v.setAlpha(DRAGGED_SLOT_ALPHA);
+            }
             return true;
         }
     }// End of private inner class LongPressDragStarter
